The QR code dialog accepts a "ClickedPoint" argument, but the value is read and then ignored, so the dialog opens the same way wherever the user tapped. Make it open out of the tapped spot: it should grow to full size from that point, or from the nearest part of its own edge when the tap lies outside it. This ties the code to the item it belongs to. The present animation stays for closing once the dialog has fully opened, for dialogs opened without a point, and for dialogs rebuilt after a configuration change.

In onCreate the "ClickedPoint" argument is unpacked into a local variable called point, and the method ends right there. Nothing can read it afterwards, so the argument has no effect. In onActivityCreated the window always gets the animation style 2131886326, whatever was passed. The cause is simply that the value never gets from the place where it is read to the place where the opening is decided.

So the point has to become a field, and onActivityCreated has to choose between two ways of opening. Without a point, it assigns the style just as it does now. With a point, the dialog should scale up around that spot. VouchersPresenter creates the dialog through the no-argument constructor, and that has to keep working, so the fragment arguments remain the only way in and the key keeps its name.

A window animation style cannot do this by itself, because it is a fixed resource and the tap position is only known at run time. Moving the window to the tap through its layout parameters is another option, but a QR code is best held up to a scanner from a predictable place, so I leave the final position alone. I scale the window's decor view instead, which takes the dialog's background along with its content.

The pivot can only be worked out once the decor view has a size and a position, and neither exists yet in onActivityCreated. A pre-draw listener fits: it runs after layout and before the first frame is drawn, so the dialog does not flash at full size first. The listener removes itself on its first call, otherwise every later draw would restart the growth. It asks the decor view for its current tree observer at that moment, since the observer from before the window was attached may have been merged into another one.

The arithmetic is easiest to see with values. Say the decor view sits at 100, 600 on the screen and measures 880 by 900. A tap at 300, 900 gives a pivot of 200, 300, which is inside the dialog, and it grows from exactly there. A tap at 540, 1700 gives 440, 1100, which is below the dialog. Today both taps produce the same opening with style 2131886326.

The second tap shows why the pivot needs limits. A window clips whatever is drawn outside it, so with a pivot at 1100 the dialog would be invisible at first and then slide in from the bottom. Holding each coordinate between zero and the view's size turns 1100 into 900, and the dialog grows from its bottom edge at the horizontal position of the tap.

The window style would also play on opening and mix with the growth, so the window opens with no animation when there is a point. I do not want to lose the closing animation, though, so the style is put on the window when the growth ends. A dialog dismissed during that short time closes without an animation, which I accept. The end action works on the window it was handed and does not call getDialog(), which may return null by then. The style id is now needed in two places, so it gets a name.

A configuration change needs a decision as well. The arguments survive it, but the old coordinates mean nothing after a rotation, and nobody has just tapped anything. I therefore only take the point when savedInstanceState is null. A rebuilt dialog then has no point and opens with the style, as it does today. The class comment describes onActivityCreated as only setting the style, so it has to mention the new case.

One assumption remains to be checked: the point is probably in screen coordinates, and I compare it with getLocationOnScreen on that basis. If the caller supplies coordinates relative to some view, the dialog still opens, but from the wrong spot. A test should pin down that a missing point leaves windowAnimations at 2131886326, that a point gives 0 at first and the style after the growth, that a recreated fragment ignores its point, and that taps inside and outside the dialog give the pivots worked out above. It should also check that both scales end at 1, since a dialog left smaller would make the code harder to scan.

@@ -2,7 +2,9 @@
  * Dialog that shows a QR code image with a caption. onCreate copies the text and bitmap out of the
  * fragment arguments, so arguments must be set before the fragment is created. onCreateView then
  * binds both into the inflated layout. onActivityCreated runs after the dialog exists and sets its
- * window animation style. onCreateDialog and onDismiss only pass through to DialogFragment.
+ * window animation style; if the optional "ClickedPoint" argument was given, the dialog grows out
+ * of that point instead and gets the style afterwards, for closing. onCreateDialog and onDismiss
+ * only pass through to DialogFragment.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
 {
     private String qrText;
     private Bitmap qrBitmap;
+    private Point clickedPoint;
+    private static final int WINDOW_ANIMATION_STYLE = 2131886326;
 
     public QrCodeDialogFragment ()
     {
@@ -38,7 +43,52 @@
         // getDialog() is non-null here because the dialog is built before this callback runs.
         Window obj = getDialog().getWindow();
         WindowManager.LayoutParams lay = obj.getAttributes();
-        lay.windowAnimations = 2131886326;
+        if (clickedPoint == null)
+        {
+            lay.windowAnimations = WINDOW_ANIMATION_STYLE;
+        }
+        else
+        {
+            // Without this the window style would play on top of the growing dialog.
+            lay.windowAnimations = 0;
+            growFromClickedPoint( obj);
+        }
+    }
+
+    private void growFromClickedPoint ( final Window window )
+    {
+        final View decor = window.getDecorView();
+        // Size and position of the dialog are only known once it has been laid out.
+        decor.getViewTreeObserver().addOnPreDrawListener( new ViewTreeObserver.OnPreDrawListener()
+        {
+            @Override
+            public boolean onPreDraw ()
+            {
+                decor.getViewTreeObserver().removeOnPreDrawListener( this);
+                int[] location = new int[2];
+                decor.getLocationOnScreen( location);
+                decor.setPivotX( clampToSize( clickedPoint.x - location[0], decor.getWidth()));
+                decor.setPivotY( clampToSize( clickedPoint.y - location[1], decor.getHeight()));
+                decor.setScaleX( 0f);
+                decor.setScaleY( 0f);
+                int duration = decor.getResources().getInteger( android.R.integer.config_mediumAnimTime);
+                decor.animate().scaleX( 1f).scaleY( 1f).setDuration( duration).withEndAction( new Runnable()
+                {
+                    @Override
+                    public void run ()
+                    {
+                        window.setWindowAnimations( WINDOW_ANIMATION_STYLE);
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    // The window clips its content, so a pivot outside of it is moved to the nearest edge.
+    private static int clampToSize ( int position, int size )
+    {
+        return Math.max( 0, Math.min( position, size));
     }
 
     @Override
@@ -47,7 +97,11 @@
         super.onCreate( savedInstanceState);
         qrText = getArguments().getString( "QrCodeText");
         qrBitmap = (Bitmap) getArguments().getParcelable( "QrCodeBitmap");
-        Point point = (Point) getArguments().getParcelable( "ClickedPoint");
+        // A recreated dialog was not just opened by a click, so the old point is left out then.
+        if (savedInstanceState == null)
+        {
+            clickedPoint = (Point) getArguments().getParcelable( "ClickedPoint");
+        }
     }
 
     @Override
